Product options whose names contain a space never get tied to their stock entries. If the option list offers "Dark Red" and a stock entry carries the attribute "Dark Red, L", the resulting link has no colour value, so that combination cannot be resolved. Such entries should link to the listed value whatever the spacing on either side. Listed names must stay exactly as the server sends them, and entries that match today must keep matching.

The parser removes every space from an entry's attribute before splitting it on the comma, then uses the pieces directly as keys into group.nodes and group.aliases. That handles "red, L", where the only space follows the comma. It breaks when the space belongs to the name, because the names from main_attr_val are not stripped in the same way. The two sides are therefore compared in different forms, and a lookup that ought to succeed returns null.

Take listed colours "Dark Red" and "Blue" with sizes "L" and "M", and an entry "Dark Red, L". Today the attribute becomes "DarkRed,L", group.nodes.get("DarkRed") returns null, and the AttributeSku is built with a null asource beside a valid atarget. With the new lookup, "DarkRed" is first resolved to the listed name "Dark Red", and that name is the key used, so asource is the proper value. For "red, L" with "red" and "L" listed, the pieces are already exact names and both lookups give what they give now. The second dimension has the same flaw: a listed size "One Size" is missed through aliases, so it needs the same treatment.

The obvious alternative is to strip the listed names too, but those names and the map keys are probably read by the selection screen, and shoppers would then see "DarkRed". Trimming the pieces instead of stripping them is also tempting, but it would lose entries written "Dark Red" against a listed "DarkRed", which match today. It would also change the split itself: "red, " currently collapses to "red," and yields one piece, whereas splitting first yields two and would pass the datas.length check. So I leave the stripping and the split alone and only translate each piece into the listed name before the lookup.

An exact match has to win. If both "DarkRed" and "Dark Red" are listed, the stripped piece "DarkRed" goes to the first of these today and must continue to do so, whatever the order of the list. Names that differ only by spaces stay ambiguous, which I accept because the stripped attribute no longer tells them apart. When no listed name fits, the piece is returned unchanged and the lookup gives null as before. The names array may be unset if the response lacks its value lists, so the helper returns the piece in that case as well.

Callers will notice that links which carried a null value now carry a real one. Any later handling that depends on asource being present, such as marking a value as out of stock, probably starts to apply to these names too, which is the wanted result but worth checking. A test should pin down a spaced name in each dimension, the plain "red, L" case, a listed name with a space after its comma, exact-match priority in both list orders, and an unknown name still giving null.

@@ -88,11 +88,12 @@
 				String attr = data.optString("attribute");
 				if (attr != null) {
 					// Spaces are stripped so that an attribute such as "red, L" splits into red
-					// and L and matches the node keys.
+					// and L. The names from main_attr_val keep their spaces, so each part goes
+					// through matchName before it is used as a key.
 					attr = attr.replace(" ", "");
 				}
 				String[] datas = attr.split(",");
-				AttributeValue asource = group.nodes.get(datas[0]);
+				AttributeValue asource = group.nodes.get(matchName(group.sourceNames, datas[0]));
 				AttributeSku sku_item = null;
 				double cost = data.optDouble("originalprice",0);
 				String[] params = {
@@ -106,7 +107,7 @@
 					// An entry in two-dimension mode needs both parts; an attribute with no comma
 					// adds no link.
 					if (datas.length >= 2) {
-						AttributeValue atarget = group.aliases.get(datas[1]);
+						AttributeValue atarget = group.aliases.get(matchName(group.targetNames, datas[1]));
 						sku_item = new AttributeSku(asource, atarget, count, code, sku);
 						sku_item.cost = cost;
 						sku_item.params = params;
@@ -126,4 +127,24 @@
 		}
 		return group;
 	}
+
+	/**
+	 * Returns the listed name that equals text once its spaces are ignored; for example, "DarkRed"
+	 * gives "Dark Red". An exact match comes first, and text itself is returned when no name fits.
+	 */
+	private String matchName(String[] names, String text) {
+		if (names == null) {
+			return text;
+		}
+		String match = null;
+		for (String name : names) {
+			if (name.equals(text)) {
+				return name;
+			}
+			if (match == null && name.replace(" ", "").equals(text)) {
+				match = name;
+			}
+		}
+		return match == null ? text : match;
+	}
 }
